The provider list shows section letters, but it only works when the providers already arrive grouped by initial. If they don't, the same letter appears several times. Names starting with a digit or a space get odd headings of their own, an accented initial is split from its plain letter, and an empty name makes the screen throw.

Please show the providers alphabetically, search results included, with each letter appearing once. Ignore leading spaces and accents when choosing the letter. Put every name that doesn't start with a letter, or is empty, under a single "#" section at the end.

The section letters come from updateProviderLabels, which walks the rows in the order it receives them. It compares each row's initial with the initial of the row before it, and sets a letter whenever the two differ. Its own comment says that the input must already be grouped by initial. Nothing in onBack between collecting the rows and handing them to the adapter establishes that grouping, so the screen depends on the order of viewState.items.

The order of items is probably decided by whatever the presenter loads, and this fragment has no say in it. Even if that order is alphabetical today, a sort by raw character code would place all upper-case names before all lower-case ones. The labelling ignores case, so it would then run through the alphabet twice. I would rather have the screen that draws the sections guarantee the property they need.

Take the names banana, Apple, bayside and avocado in that order. The present loop sees the initials B, A, B and A, each different from the one before, so all four rows get a heading and the letters tell the user nothing. With the new arrangement the rows become Apple, avocado, banana and bayside. Apple carries A, banana carries B, and the other two carry no letter.

The second weakness is how the letter itself is derived. The code takes substring(0, 1) and upper-cases it, whatever the character is. "3rd Street" therefore gets a section called 3, and "7 Day" gets one called 7. A name with a stray leading space gets a blank heading. "Élan" gets É, which counts as a different section from E. An empty name is worse, because substring(0, 1) throws on it and onBack never reaches setItems.

My first thought is to keep updateProviderLabels and simply sort the rows before calling it. That is not quite enough, because the loop relies on the sort order and the letter rule agreeing about what belongs together. A collator treats É as a variant of E and places Élan between Eden and Elm, while the loop would see E, É and E and print three headings. The two rules would have to be kept in step by hand.

Grouping removes that dependency. I sort the rows by name, group them by section letter, put the groups in order, and set the letter on the first row of each group. A letter is then a map key, so it can appear only once, whatever the collator thinks of spaces or punctuation. This also makes the comparison with the previous row unnecessary, so arrangeInSections replaces updateProviderLabels instead of sitting beside it.

For the order inside a section I use Collator with Locale.US rather than plain string comparison. Plain comparison would put every capitalised name ahead of every lower-case one, and an accented name after all the unaccented ones. Locale.US matches the existing choice for upper-casing, whose purpose is to keep the result independent of the device locale. The sort key is the trimmed name, so a leading space does not affect the position within a section either.

The letter rule goes into a small helper, sectionLetterFor. It trims the name, takes the first character and decomposes it with Normalizer in NFD form, which turns É into E followed by a combining accent. If the first resulting character is a letter, its upper-case form is the section. Otherwise, and also when there is no character at all, the section is "#". For upper-casing I use uppercaseChar, which does not depend on the locale and always yields a single character, so a heading cannot grow to two letters.

A mixed example covers most of these cases: "7 Day", " Elm", "Élan", an empty name, "Eden" and "3rd Street". Today the first three rows get the headings 7, a blank and É, and the fourth row throws. With the new code, section E holds Eden, Élan and " Elm" in that order. After it comes the "#" section with the empty name first, then "3rd Street" and "7 Day".

The "#" section needs explicit treatment when the groups are ordered, because "#" sorts before "A" as a string. I want it last, since a user scanning for a name should start at the letters and not at a handful of numbered branches. The comparator for the section keys therefore looks first at whether the key is the catch-all, and only then at the key itself. Letters from other scripts keep sections of their own, ordered by character value.

The ordering applies to search results too, because onBack hands every set of rows to the adapter through the same call. If the presenter returns matches ranked by relevance, that ranking is no longer visible. I accept this, because today's code already puts section letters on every list it shows, and letters over a ranked list are the repeated headings I want to get rid of. Skipping the sections during a search would be a separate decision about the design.

Two providers with the same name need a predictable order as well. sortedWith is stable and groupBy keeps the order in which it meets the elements, so such rows stay in the order the state holds them. An empty list passes through without special handling: there are no groups, so the loop body never runs and the adapter receives an empty list. The comment saying that a null items list clears earlier rows therefore remains correct.

The result is a new list, while viewState.items is only read. I keep its type as MutableList<ProviderButtonData>, the same type that setItems receives now. The extra work is one sort and one letter computation per row each time onBack runs, which should not matter for a list that a person scrolls through. It still has to be checked that the row view shows "#" as plainly as it shows a letter, but it probably just displays the string it is given.

A test should pin down the order and the letters together, since either can look right while the other is wrong. The two lists above make good cases, and I would add two providers sharing a name, to fix the stable order, and an empty list. The helpers are private to the companion object, so such a test has to observe the rows the adapter receives after onBack. The comments that describe the old labelling need to change as well, because they would otherwise claim that the input must already be grouped by initial.

@@ -4,8 +4,9 @@
  * first, and almost every later method dereferences it with !!, so that order is required. Input
  * handlers write into the state (search text, clicked provider id) and then call a presenter
  * method. onBack reads the state back: it shows a pending error, runs one-shot navigation and
- * rebuilds the adapter rows with section letters. The companion object holds helpers that take the
- * fragment as an explicit argument.
+ * rebuilds the adapter rows, sorted by name and grouped into lettered sections. The companion
+ * object holds the helpers that arrange those rows, and helpers that take the fragment as an
+ * explicit argument.
  */
 package com.elrifen.ezreceipts.a_framework.ui.providers
 
@@ -30,6 +31,8 @@
 import app.obtaro.ProviderActions
 import app.phone.AccessibilityText
 import app.phone.ChangeTrackingWatcher
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
@@ -131,7 +134,8 @@
 
     /**
      * Renders the current state onto the screen. It shows the loading indicator only when the
-     * state exists and visible is true.
+     * state exists and visible is true. The providers are always listed alphabetically in
+     * sections, whatever order the state holds them in; this includes search results.
      */
     override fun onBack() {
         getHeaderLayout().setButtonState(3, 2)
@@ -153,6 +157,7 @@
             navigateIfCurrent(ResourceIds.public_fel_fragment_id, ResourceIds.pick_and_process_select_vendor_id)
         }
         // A null items list yields an empty list, which replaces any earlier rows with none.
+        // The rows are collected in the state's own order first and arranged afterwards.
         val pmpProviders: MutableList<ProviderButtonData> = ArrayList()
         val providers = viewState!!.items as List<ProviderInfo>?
         if (providers != null) {
@@ -170,30 +175,54 @@
                 )
             }
         }
-        // Section letters are set on the new row objects before the adapter receives them.
-        updateProviderLabels(pmpProviders)
-        providersAdapter.setItems(pmpProviders)
+        // The rows are sorted and given their section letters before the adapter receives them.
+        providersAdapter.setItems(arrangeInSections(pmpProviders))
     }
 
     companion object {
-        // Tags the first provider of each initial-letter group with that upper-case letter.
-        private fun updateProviderLabels(providerButtonData: List<*>) {
-            var previous: String?
-            var current: String
-            previous = null
-            // Each row is compared only with the row before it, so the input must already be
-            // grouped by initial. For names apple, Avocado, banana, the first gets A, the second
-            // gets none and the third gets B.
-            for (obj in providerButtonData) {
-                val data = obj as ProviderButtonData
-                current = data.name
-                // Locale.US keeps upper-casing independent of the device locale. A name must be
-                // non-empty, or substring throws.
-                current = current.substring(0, 1).uppercase(Locale.US)
-                if (current != previous) {
-                    data.setSectionLetter(current)
-                    previous = current
-                }
+        // Section for providers whose name is empty or does not start with a letter.
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Returns the rows sorted by name and grouped by section, with the section letter set on
+         * the first row of each group. The input may be in any order. For names banana, Apple,
+         * avocado the result is Apple with A, avocado with none and banana with B.
+         */
+        private fun arrangeInSections(rows: List<ProviderButtonData>): MutableList<ProviderButtonData> {
+            // Locale.US keeps the order independent of the device locale. The sort is stable, so
+            // providers with equal names stay in the order they came in.
+            val collator = Collator.getInstance(Locale.US)
+            val sortedByName = rows.sortedWith(
+                compareBy<ProviderButtonData, String>(collator) { it.name.trim() }
+            )
+            // Grouping, rather than comparing neighbours, ensures that a letter appears only once
+            // even where the collator and the letter rule disagree.
+            val sections = sortedByName.groupBy { sectionLetterFor(it.name) }
+            // "#" would sort before "A" as a string, so it is moved behind all letters.
+            val letters = sections.keys.sortedWith(
+                compareBy<String>({ it == OTHER_SECTION }, { it })
+            )
+            val arranged: MutableList<ProviderButtonData> = ArrayList(rows.size)
+            for (letter in letters) {
+                val section = sections.getValue(letter)
+                section.first().setSectionLetter(letter)
+                arranged.addAll(section)
+            }
+            return arranged
+        }
+
+        /**
+         * Returns the upper-case initial of the name, ignoring leading spaces and accents, or
+         * OTHER_SECTION when the name is empty or starts with something other than a letter.
+         */
+        private fun sectionLetterFor(name: String): String {
+            // NFD splits an accented letter into the plain letter and its accent, so that the
+            // first character of the result is the plain letter.
+            val initial = Normalizer.normalize(name.trim().take(1), Normalizer.Form.NFD).firstOrNull()
+            return if (initial != null && initial.isLetter()) {
+                initial.uppercaseChar().toString()
+            } else {
+                OTHER_SECTION
             }
         }
 
